The first-run tests press the answers of the privacy question without checking that a user could press them. An agree or decline button that is hidden or greyed out would still pass, because a programmatic click ignores both states. The tests should require that both answers are shown and enabled, and that the splash stays open with no other screen started until the user answers. They should also cover what a user sees on later starts: after declining, the question comes back and can be accepted; with consent stored, login opens without the question. Failures should say what is wrong on screen.

The helper firstRun builds a SplashActivity, waits until a fragment with the tag PrivacyPolicyDialog has a view, and returns the pair. That condition is weak as a statement about the user interface. A view that is not null only says that the layout was created; it says nothing about whether the two answers can be seen or used. The decline case then calls performClick on btnCancel and looks at the splash and the stored consent.

The cause of the gap is how View.performClick works. It calls the registered click listener directly and consults neither visibility nor the enabled flag, whereas a real touch on a hidden or disabled button never reaches the listener. So these tests can pass on a dialog that leaves the user stuck, and a stuck consent dialog blocks the whole app on its first start. For this screen, that is the failure most worth catching.

I put the check into firstRun rather than next to each click. Every test that goes through the helper then verifies both answers, including the one it does not press. A wrapper around performClick would only inspect the pressed button, so a test of declining would not notice a missing agree button. I use isShown instead of comparing visibility with View.VISIBLE, because isShown also turns false when a parent container is hidden. Such a container hides the button just as effectively.

Take a dialog whose btnCancel has visibility GONE but still has its listener. Under the present lines the fragment has a view, firstRun returns, performClick runs the listener, the splash finishes, and the decline case passes. With the new check isShown is false for that button, and the test stops with "the decline button is not shown". For a visible btnConfirm with isEnabled set to false, the present helper returns the pair without complaint, while the new one fails with "the agree button is disabled".

The moment before an answer deserves a check too. While the question is open, the splash must not be finishing and no other screen may have been started, otherwise the question only flashes past. I read the started screen with peekNextStartedActivity instead of nextStartedActivity, because the latter takes the intent off Robolectric's queue. A later wait for the next screen probably reads that same queue, so the check must leave it untouched. After declining I look at the queue once more, since isFinishing alone would also be true if the splash had opened another screen and then closed.

The setup stores false for the consent, so a start where the user has already agreed needs its own case. I set the consent to true before opening the splash, expect LoginActivity as the next screen, and expect no fragment with the dialog's tag. This order matters: looking for the fragment immediately after the activity is built could give null simply because the dialog has not been added yet. Waiting for the next screen first gives the splash time to make its decision.

The other later start follows a refusal. The decline case asserts that getAgreeAPPPrivacy returns false, but it never opens the app again, so nothing shows what that false means to the user. The new case declines, calls firstRun a second time, and thereby requires the dialog to return with both answers usable. It then agrees and expects LoginActivity, so an earlier refusal must not close the way in. Both splashes share one test process, which makes this an approximation of a real restart, but the stored flag that drives the decision is the same.

To support these cases, opening the splash and looking up the dialog become two small helpers, because the start with stored consent needs both but must not wait for a dialog. The existing takeIf on the view stays in firstRun. I also write out the PrivacyPolicyDialog type on the awaited value, since the expected type no longer comes from the return expression. In the two cases that reach login I wait for the splash to finish, so that work started by the splash does not run on past the end of the test.

Two assumptions still have to be checked by running the tests. The first is that btnConfirm is enabled as soon as the dialog appears; if it waits for a tick box or for scrolling, the helper would have to perform that step first. The second is that a start with stored consent and no signed-in user leads to LoginActivity, which is probably so but depends on the state the backend helper prepares. The new messages name the button or the screen concerned, so either assumption failing would be easy to read. The existing checks on finishing and on the stored consent remain as they are.

@@ -1,5 +1,6 @@
 package com.bp.androidapp.ui
 
+import android.view.View
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import com.bp.androidapp.App
@@ -13,12 +14,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import java.util.concurrent.TimeUnit
@@ -32,12 +35,26 @@
         runBlocking { AppKVStore.setAgreeAPPPrivacy(false) }
     }
 
+    private fun openSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun consentDialog(splash: SplashActivity): PrivacyPolicyDialog? =
+        splash.supportFragmentManager.findFragmentByTag("PrivacyPolicyDialog") as? PrivacyPolicyDialog
+
+    /** performClick runs the listener of a hidden or disabled button too; a user's tap does not. */
+    private fun assertTappable(answer: String, button: View) {
+        assertTrue("the $answer button is not shown", button.isShown)
+        assertTrue("the $answer button is disabled", button.isEnabled)
+    }
+
+    /** A start without consent: the question is open, both answers can be tapped, and the splash waits for one. */
     private fun firstRun(): Pair<SplashActivity, PrivacyPolicyDialog> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        return splash to await {
-            (splash.supportFragmentManager.findFragmentByTag("PrivacyPolicyDialog") as? PrivacyPolicyDialog)
-                ?.takeIf { it.view != null }
-        }
+        val splash = openSplash()
+        val dialog: PrivacyPolicyDialog = await { consentDialog(splash)?.takeIf { it.view != null } }
+        assertTappable("agree", dialog.binding.btnConfirm)
+        assertTappable("decline", dialog.binding.btnCancel)
+        assertFalse("the splash closes before the user answers", splash.isFinishing)
+        assertNull("a screen opens before the user answers", shadowOf(splash).peekNextStartedActivity())
+        return splash to dialog
     }
 
     @Test
@@ -57,6 +74,28 @@
         dialog.binding.btnCancel.performClick()
         assertTrue(splash.isFinishing)
         assertFalse(runBlocking { AppKVStore.getAgreeAPPPrivacy() })
+        assertNull("a screen opens after declining", shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
+    fun decliningAsksAgainOnTheNextStart() {
+        val (declined, dialog) = firstRun()
+        dialog.binding.btnCancel.performClick()
+        assertTrue(declined.isFinishing)
+        // firstRun fails unless the question comes up again with both answers.
+        val (splash, again) = firstRun()
+        again.binding.btnConfirm.performClick()
+        assertEquals(LoginActivity::class.java.name, nextScreen(splash).component?.className)
+        await { splash.takeIf { it.isFinishing } }
+    }
+
+    @Test
+    fun startingWithConsentOpensLoginWithoutAsking() {
+        runBlocking { AppKVStore.setAgreeAPPPrivacy(true) }
+        val splash = openSplash()
+        assertEquals(LoginActivity::class.java.name, nextScreen(splash).component?.className)
+        assertNull("the question appears although the user has agreed", consentDialog(splash))
+        await { splash.takeIf { it.isFinishing } }
     }
 
     @Test
